Agreement items can only have a country-specific button label when the country is the USA. Any other country always gets the common label, even if the configuration supplies wording for it. A USA agreement whose own label is absent ends up with an empty label. Let any country have its own label, and use the common one when that label is missing or empty, so the wording can be localised without leaving a blank.

The label choice today is a two-way branch. If `agreement.country?.code` equals "USA", the text comes from `agreements.buttonLabelUSA`; for every other code, and for no country at all, it comes from `agreements.buttonLabel`. The key already looks like the common key with the country code appended, but the code treats it as a single special case. Someone who adds a label for another country to the strings therefore sees no effect. The branches also don't back each other up: when the USA string is absent, `orEmpty()` yields an empty label even though the common one may be there.

I want to turn that naming pattern into the rule: look up the common key plus the country code, then fall back to the common key. Adding more codes to the `if` would be the smaller step, but each new country would then need a release, and the blank USA label would remain. The general lookup leaves the USA key exactly as it is, so existing configurations keep working. I put it in a private function, `findButtonLabel`, because two lookups with a fallback would clutter the function that assembles the text, and the rule deserves a comment of its own.

Take strings where `agreements.buttonLabel` is "I agree" and `agreements.buttonLabelGBR` is "Accept terms". For an agreement with code "GBR" the present lines give "I agree", and the new ones give "Accept terms". With code "USA" and no USA string in that same set, the present lines give an empty label and the new ones give "I agree". If `agreements.buttonLabelUSA` exists and has text, the result is that text both before and after.

An empty country label counts as missing. The label is probably the visible text of the link, so an empty one would leave nothing to tap, and the common wording is the better outcome. This does mean that a configuration which deliberately blanks the USA label now shows the common one; I accept that, since the task asks for it. A null or empty country code skips the first lookup and goes straight to the common key. A null config still gives an empty label, and so does a configuration with neither string. The code is appended as it stands, without changing case, so "usa" does not pick up the USA label, just as it fails the comparison today.

Tests should pin down the lookup order: a non-USA country with its own label, a non-USA country without one, the USA with its label present, absent and empty, and an agreement with no country. One more case with neither string should confirm that the label is empty rather than the word "null". The function is private, so these checks have to go through the formatted agreement text.

@@ -39,13 +39,7 @@
                 return null
             }
 
-            // Only the country code "USA" selects the separate button label; a missing string
-            // leaves an empty label.
-            val buttonLabel = (if (agreement.country?.code == "USA") {
-                config?.let { ApplicantHelper.getString("agreements.buttonLabelUSA", it.strings) }
-            } else {
-                config?.let { ApplicantHelper.getString("agreements.buttonLabel", it.strings) }
-            }).orEmpty()
+            val buttonLabel = findButtonLabel(config, agreement)
 
             // only the first type decides whether the custom privacy link is used
             val link = if (content?.types?.firstOrNull()?.contains("customPrivacyLink") == true) {
@@ -76,6 +70,31 @@
             val key = agreement.key
             return config?.let { ApplicantHelper.getString(key, it.texts) }
                 ?.replace("{link}", "sumsub://agreement-content/${index}")
+        }
+
+        /**
+         * Prefers the label of the agreement's own country, stored under the common key with the
+         * country code appended, e.g. "agreements.buttonLabelUSA". The common label is used when
+         * there is no country or its label is missing or empty; without either the label is empty.
+         */
+        private fun findButtonLabel(
+            config: AgreementConfig?,
+            agreement: AgreementItem,
+        ): String {
+            if (config == null) {
+                return ""
+            }
+
+            val commonKey = "agreements.buttonLabel"
+            val countryCode = agreement.country?.code
+            val countryLabel = if (countryCode.isNullOrEmpty()) {
+                null
+            } else {
+                ApplicantHelper.getString("$commonKey$countryCode", config.strings)
+            }
+
+            return countryLabel?.takeIf { it.isNotEmpty() }
+                ?: ApplicantHelper.getString(commonKey, config.strings).orEmpty()
         }
 
         private fun formatBulletItem(text: String): CharSequence = "- $text"
